Tables written through printTable can only be aligned as a whole. The align parameter goes onto the table element, and every th and td cell comes out bare. Tournament listings typically want numbers, results and scores right-aligned while names stay left. Today that means writing the table by hand.

printTable should let callers state an alignment for each column. The alignment applies to that column's header cell and all of its body cells. A misspelt alignment should be rejected before any part of the table is written. Existing calls must produce exactly the same output as now.

printTable takes the cell contents, optional headers, an optional caption, a table alignment and a border width. It opens the table with printlnTag("table", attributes("align", align, "border", …)). It writes each header through tagged("th", header[i]) and each body cell through tagged("td", content[i][j]), closing rows and the table with printlnTagEnd. The only alignment it knows is that of the table element. In HTML 4.01 Transitional, align on a table positions the table on the page and does not reach the text inside the cells. So a column of board numbers or scores cannot be right-aligned without leaving printTable entirely.

The cause is simply that the cell tags are always produced by the two-argument tagged call, which carries no attributes. The class already has everything needed to emit an attribute-bearing cell. tagged(tag, attributes, content) is overridden right here and falls back to tagged(tag, content) when the attribute string is empty. attributes(…) is already used for name/value pairs. The missing part is a way for the caller to say which column gets which alignment.

I want a per-column array rather than a per-cell matrix. A matrix parallel to content would be clumsy to build and is almost never what a listing needs, because alignment follows the meaning of a column, not of a single value. An overload of printTable with one extra String[] argument for the column alignments fits the existing signature best. The present five-argument printTable becomes a delegation that passes null for that array. Its behaviour then lives in one place, and every existing caller compiles and behaves as before.

I considered and dropped two other ways the code seems to invite. One is setting alignment through a field on the generator, the way setNLS configures post-processing. Table layout belongs to one table, not to the generator's lifetime, so state would leak from one table into the next. The other is letting callers wrap each cell string themselves. They cannot do that, because the td tag is produced inside printTable and the content is only the inner text.

For the cells I add a small private helper that takes the tag name, the alignment and the content. When the alignment is empty it calls tagged(tag, content), exactly the call used today. Otherwise it calls tagged(tag, attributes("align", align), content). Routing the no-alignment case through the very same two-argument call keeps the output of unaligned cells identical, whatever the inherited tagged(tag, content) does with null content. A second helper looks up the alignment for a column index. It returns null when no array is given or when the index lies beyond the end of the array, so rows with more cells than there are alignments simply inherit for the extra columns. The header loop uses the header index and the body loop uses the column index j. A header and its column therefore always share the same alignment.

The accepted values are the horizontal alignments HTML 4.01 defines for cells, namely left, center, right and justify. I leave out char, because it only makes sense together with a char attribute that this method does not offer. I keep them in a static list built with Arrays.asList. Arrays is already imported for spacebreak, so only java.util.List has to be imported. The check lower-cases with Locale.ROOT before comparing, because attribute values like "Right" are valid HTML and should not be refused over case. The value written into the attribute is left as the caller gave it.

Validation runs before printlnTag("table", …) is called. If it ran while the loops were writing cells, a bad value in the third column would throw after the opening table tag, caption and half a row had already gone to the code writer, leaving broken markup behind. Throwing IllegalArgumentException up front means either the whole table is written or nothing is. A null or empty entry is not an error; it means that column has no alignment of its own. A null array means no column does.

Take the table from the test, where content is {{"1", "A & B"}, {"2", ""}} with headers {"Nr", "Name"}, caption "Tabelle", align "center" and border 1. Under the present code both header cells come from tagged("th", …) and all four body cells from tagged("td", …), without attributes. Calling the five-argument printTable after the change goes through the overload with a null array. columnAlign returns null for every index, the cell helper takes the empty branch, and the very same tagged("th", …) and tagged("td", …) calls happen in the same order. The output is unchanged.

Now pass the column alignments {"right", null} with the same data. The header "Nr" becomes tagged("th", attributes("align", "right"), "Nr"). This yields the th start tag with the attribute, the protected content and the end tag, probably rendered as align="right" inside the start tag. The cells "1" and "2" in the first column get the same attribute on their td tags. The header "Name" and the cells "A & B" and "" fall through to the unchanged two-argument tagged call, because their alignment entry is null.

With {"centre"}, checkColumnAligns finds that "centre" is not in the list and throws an IllegalArgumentException naming the value. Nothing at all is printed, not even the table tag. With {"Right"}, the lower-cased value is found and the cell carries align="Right", which browsers treat the same as lower case.

The arrays can have any shape relative to the table. An alignment array longer than the widest row is harmless; the extra entries are checked but never looked up. Ragged rows keep working, because the lookup depends only on the column index. Header and body rows of different lengths were already possible and behave as before.

Nothing else in the class has to change. The nlsLocale post-processing, the substitution map and the escaping done by attributes and tagged apply to the new attribute exactly as they already do to the table's own align and border attributes. BridgeHTMLCodeGenerator extends this class. Adding a public overload and private helpers does not disturb its own use of tagged with a font colour attribute. The existing printTable previously had no Javadoc, so I document both the original signature and the new one, including the meaning of null entries and the exception.

A test should pin down several things. The five-argument call must produce exactly the text it produces today, which the existing table test probably already compares against. A call with a partial alignment array should show align on the first column's th and td tags and none on the second column. Cells beyond the length of the array should come out without the attribute. An unknown alignment should throw without writing anything, which can be checked by asserting that the writer's content is empty or unchanged after the exception. Finally, a mixed-case value should be accepted.

@@ -4,6 +4,7 @@
 import de.pelmetra.util.i18n.OrdinalNumberFormatter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -16,6 +17,11 @@
 public class HTMLCodeGenerator extends XMLCodeGenerator {
 	
 	private Locale nlsLocale;
+	
+	/**
+	 * Zulaessige Werte fuer die waagerechte Ausrichtung einzelner Tabellenspalten.
+	 */
+	private static final List<String> COLUMN_ALIGNMENTS = Arrays.asList("left", "center", "right", "justify");
 	
 	public HTMLCodeGenerator(CodeWriter codeWriter) {
 		super(codeWriter);
@@ -262,7 +268,77 @@
 		return tagged("a", attributes("href", url), text);
 	}
 	
+	/**
+	 * Prueft die Spaltenausrichtungen einer Tabelle, bevor etwas ausgegeben wird.
+	 * @param columnAligns Ausrichtung je Spalte, ggf. null.
+	 */
+	private void checkColumnAligns(String[] columnAligns) {
+		if (columnAligns == null) {
+			return;
+		}
+		
+		for (String columnAlign : columnAligns) {
+			if (!isEmpty(columnAlign) && !COLUMN_ALIGNMENTS.contains(columnAlign.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException("Unbekannte Spaltenausrichtung: " + columnAlign);
+			}
+		}
+	}
+	
+	/**
+	 * @param columnAligns Ausrichtung je Spalte, ggf. null.
+	 * @param column Index der Spalte.
+	 * @return Ausrichtung der Spalte oder null, wenn keine angegeben ist.
+	 */
+	private String columnAlign(String[] columnAligns, int column) {
+		if (columnAligns == null || column >= columnAligns.length) {
+			return null;
+		}
+		
+		return columnAligns[column];
+	}
+	
+	/**
+	 * Eine Tabellenzelle, ggf. mit eigener Ausrichtung.
+	 * @param tag th oder td.
+	 * @param align Ausrichtung der Zelle, ggf. leer oder null.
+	 * @param content Inhalt der Zelle.
+	 * @return Markierter Text.
+	 */
+	private String cell(String tag, String align, String content) {
+		if (isEmpty(align)) {
+			return tagged(tag, content);
+		}
+		
+		return tagged(tag, attributes("align", align), content);
+	}
+	
+	/**
+	 * Gibt eine Tabelle aus, deren Zellen keine eigene Ausrichtung haben.
+	 * @param content Zeilen der Tabelle, jede Zeile als Feld von Zellinhalten.
+	 * @param header Spaltenueberschriften, ggf. null.
+	 * @param caption Tabellenueberschrift, ggf. null.
+	 * @param align Ausrichtung der Tabelle.
+	 * @param border Rahmenbreite der Tabelle.
+	 */
 	public void printTable(String[][] content, String[] header, String caption, String align, int border) {
+		printTable(content, header, caption, align, border, null);
+	}
+	
+	/**
+	 * Gibt eine Tabelle aus, deren Spalten einzeln ausgerichtet werden koennen.
+	 * Die Ausrichtung einer Spalte gilt fuer ihre Ueberschrift und alle ihre Zellen.
+	 * @param content Zeilen der Tabelle, jede Zeile als Feld von Zellinhalten.
+	 * @param header Spaltenueberschriften, ggf. null.
+	 * @param caption Tabellenueberschrift, ggf. null.
+	 * @param align Ausrichtung der Tabelle.
+	 * @param border Rahmenbreite der Tabelle.
+	 * @param columnAligns Ausrichtung je Spalte (left, center, right, justify), ggf. null.
+	 *  Eintraege null oder leer sowie Spalten jenseits des Feldendes erhalten keine eigene Ausrichtung.
+	 * @throws IllegalArgumentException Bei einer unbekannten Spaltenausrichtung; dann wird nichts ausgegeben.
+	 */
+	public void printTable(String[][] content, String[] header, String caption, String align, int border, String[] columnAligns) {
+		checkColumnAligns(columnAligns);
+		
 		printlnTag("table", attributes("align", align, "border", Integer.toString(border)));
 	
 		if (caption != null) {
@@ -273,7 +349,7 @@
 			printlnTag("tr");
 			
 			for (int i = 0; i < header.length; ++i) {
-				println(tagged("th", header[i]));
+				println(cell("th", columnAlign(columnAligns, i), header[i]));
 			}
 			
 			printlnTagEnd();
@@ -283,7 +359,7 @@
 			printlnTag("tr");
 			
 			for (int j = 0; j < content[i].length; ++j) {
-				println(tagged("td", content[i][j]));
+				println(cell("td", columnAlign(columnAligns, j), content[i][j]));
 			}
 			
 			printlnTagEnd();
